The conversation list only reacts to a tap: tapping a row reports its position and type code 1, and a long press does nothing different from a tap. That leaves no way to act on a conversation, for example to offer removing it, without opening it first. Screens should be able to opt in to long presses on a row. A long press should be reported to the same listener under its own type code and should not also count as a tap. Screens that do not opt in must keep behaving exactly as they do today.

Today each row view gets one listener, registered in the holder's constructor with view.setOnClickListener(this). The holder's onClick checks that mListener is set and that getAdapterPosition() is not RecyclerView.NO_POSITION, then calls mListener.onItemClicked(getAdapterPosition(), 1). Nothing handles long presses. On Android, a view with no long-click listener is not long-clickable, so holding a row and releasing it simply delivers an ordinary click. The listener therefore only ever sees type code 1, and a screen cannot tell a deliberate long press from a tap.

The listener interface already takes a second integer, and the adapter passes a hard-coded 1. That parameter is the natural channel for a second gesture, so I don't need a new interface or a second callback. A long press can go through the same onItemClicked method with code 2. Callers that already switch on that argument can add a case, and nothing about the interface's signature changes.

This must not leak into screens that never asked for it. Both fragments that use the adapter build it with the three-argument constructor and an anonymous OnItemClickListener, and their handlers were written for tap only. If long presses were reported unconditionally, those handlers would receive code 2. They probably either ignore it or treat it like a tap, and either way their behaviour would change. So the feature is off by default. A field mLongPressEnabled starts as false, the existing constructor does not touch it, and a screen turns it on either through a new four-argument constructor or through setLongPressEnabled. I add isLongPressEnabled so a screen can read the state back.

The new constructor delegates to the existing three-argument one with this(...) and then sets the flag. The assignment of context, list and listener then stays in one place.

I also give the two codes names, CLICK_TYPE_TAP for 1 and CLICK_TYPE_LONG_PRESS for 2. They are public static final so a caller's listener can compare against them instead of bare numbers. onClick switches from the literal 1 to CLICK_TYPE_TAP, which has the same value, so every existing tap still delivers exactly 1. TYPE_LIST stays untouched, because it is the row view type and has nothing to do with click codes.

The holder now implements View.OnLongClickListener as well and registers itself with setOnLongClickListener next to setOnClickListener. One alternative is to register the long-click listener only when the flag is on at construction time. I reject it: the setter can flip the flag after rows already exist, and recycled holders would then disagree with the adapter's state. Instead the listener is always registered and onLongClick reads mLongPressEnabled on every press. A change through the setter takes effect on the next long press with no rebind.

With the listener always registered, the disabled case needs care. onLongClick returns false when long presses are off or when mListener is null. Returning false tells the platform the press was not handled. In that case the platform does not mark a long press as performed, so releasing the finger still delivers the normal click. A row held for a long time in a screen that never opted in therefore still produces onItemClicked(position, 1), as before. Because nothing is handled, the platform should also skip its long-press haptic feedback in that case.

When long presses are on, onLongClick reads getAdapterPosition() once. If it is NO_POSITION, for example because the row is being removed while the finger is down, it returns false, matching the guard onClick already has. The release after that reaches onClick, which hits the same guard and reports nothing. Otherwise it calls mListener.onItemClicked(position, CLICK_TYPE_LONG_PRESS) and returns true. Returning true consumes the gesture, so no tap follows on release, and the platform gives its usual long-press haptic feedback without the adapter doing anything extra.

Take a list with a conversation at position 3. Today a quick tap gives onItemClicked(3, 1), and holding then releasing also gives onItemClicked(3, 1). With the new code and the default flag, both gestures still give onItemClicked(3, 1). With long presses turned on, a tap gives onItemClicked(3, 1), and holding gives onItemClicked(3, 2) with no following call when the finger lifts. If the same row is mid-removal, so its adapter position is NO_POSITION, neither gesture reports anything in either mode.

Some comments need mending so they stay true. The file header says tapping passes type code 1 to the listener. That still holds, but it should now also describe the opt-in long press with code 2, that it consumes the press, and that it is off by default. The holder's doc says the whole row view receives clicks. I extend it to say the row receives long presses too, again on the whole view rather than a child.

Nothing in the binding path changes: the title, the message preview or the word "Image", the time handling and the avatar placeholder stay as they are. The only outward changes are the new public constants, constructor and accessors, plus the long-press reporting that screens must opt into.

A test should pin down several things. With the default three-argument constructor, onLongClick returns false and the listener is not called. After setLongPressEnabled(true), onLongClick returns true and the listener gets the bound position with 2. A null listener with the flag on returns false without throwing. onClick still reports 1 in both modes. Finally, toggling the setter after holders exist changes the outcome of the next long press on those same holders.

@@ -2,7 +2,9 @@
  * Lists chat conversations with one row per ChatUsers entry, using a single row layout. Each bind
  * shows the sender's first name, a preview of the message or the word "Image" for image messages,
  * a formatted time and an avatar. Tapping anywhere on a row passes its adapter position and type
- * code 1 to the listener.
+ * code 1 to the listener. When long presses are enabled, pressing and holding a row passes its
+ * position and type code 2 instead and consumes the press, so no tap follows. Long presses are off
+ * by default; an unreported long press falls through to the normal tap on release.
  */
 package com.welvovan.fortuapp.ui.adapters;
 
@@ -31,6 +33,19 @@
      * getItemViewType returns this for every position, so all rows use row_message_item.
      */
     int TYPE_LIST=2;
+    /**
+     * Type code passed to the listener when a row is tapped.
+     */
+    public static final int CLICK_TYPE_TAP = 1;
+    /**
+     * Type code passed to the listener when a row is long pressed and long presses are enabled.
+     */
+    public static final int CLICK_TYPE_LONG_PRESS = 2;
+    /**
+     * Whether a long press on a row is reported to the listener. Off unless asked for, so screens
+     * that only handle taps keep getting type code 1 alone.
+     */
+    boolean mLongPressEnabled = false;
     OnItemClickListener mListener;
     ArrayList<ChatUsers> mItemList;
     Context mContext;
@@ -41,6 +56,16 @@
         mContext = context;
         mItemList = mList;
         mListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also decides whether long presses on a row are
+     * reported to the listener with type code 2.
+     */
+    public ChatUserAdapter(Context context, ArrayList<ChatUsers> mList, OnItemClickListener listener,
+                           boolean longPressEnabled) {
+        this(context, mList, listener);
+        mLongPressEnabled = longPressEnabled;
     }
 
     @Override
@@ -88,11 +113,25 @@
         return mItemList.size();
     }
 
+    /**
+     * Turns reporting of long presses on or off. Rows already on screen follow the new value on
+     * their next long press, so no rebind is needed.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
+    }
+
 
     /**
-     * Holds the four row views. The whole row view receives clicks, not a single child view.
+     * Holds the four row views. The whole row view receives clicks and long presses, not a single
+     * child view.
      */
-    public class ItemEventsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemEventsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @Bind(R.id.tvTitle) TextView tvTitle;
         @Bind(R.id.tvPlace) TextView tvPlace;
@@ -103,13 +142,29 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.onItemClicked(getAdapterPosition(), 1);
+                mListener.onItemClicked(getAdapterPosition(), CLICK_TYPE_TAP);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so the usual tap still arrives on release
+            // and rows behave as before while long presses are off.
+            if (!mLongPressEnabled || mListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mListener.onItemClicked(position, CLICK_TYPE_LONG_PRESS);
+            return true;
         }
     }
 }
